The online stories list is stuck on the first non-empty string it receives. Once an adapter is attached, a later success carrying a different string is dropped, so readers keep seeing articles from the old feed with no sign that anything changed. The list should follow the most recent non-empty string. Repeating the string already shown must leave the list alone, and so must the first string seen by an observer whose view already has a list. Rebuilding, including after the adapter has been detached, must not pile up item spacing.

The guard in `onChanged` asks only one thing before it builds: whether `storiesView.getAdapter()` is null. That is a fair test for "has anything been built yet", but it is also being used as a test for "is what was built still right", and it cannot answer that. The string from the `Resource.Success` goes straight into the `BookmarksFeed` constructor, so it decides what the list contains. After the first build the string is never looked at again beyond its length.

Take two successes in a row, "a" and then "b". Under the present lines the first finds no adapter, creates a feed from "a" and attaches the adapter. The second finds an adapter and falls through to the return, so `articleState` and the list still belong to "a". With the new lines, the observer has kept "a" as the shown string, sees that "b" differs, and goes through the build again, which leaves a feed and adapter made from "b". If the second value is another "a", nothing happens, just as today.

The simplest fix would be to drop the guard and rebuild on every success. I don't want that, because observed state can be delivered again with the same content, and every delivery would then create a new feed and a new layout manager and throw away the reader's scroll position. The existing comment shows that avoiding needless rebuilds is deliberate, and I want to keep that part. Comparing strings keeps the protection where it makes sense and lifts it only where the content has really moved on.

To compare, the observer needs to remember what it built from. Nothing in these lines reads the string back from the feed, so I keep it in a private field on the observer. I set it only after `setAdapter` has been called. If something in the middle of the build throws, the field still holds the earlier value, and the observer does not claim to show a string whose list never reached the view.

There is one awkward case: an observer that has no remembered string but finds an adapter already on the view. The hub pager adapter creates a fresh observer when it registers with the view lifecycle owner, so a second observer meeting a view that is already populated is at least conceivable. Today such an observer leaves the list alone. I keep that by treating the first string it sees as the one on display and rebuilding only on a later change. The cost is that if this first string really differs from what the older observer used, the list stays stale until the next change. The alternative is to rebuild every time a new observer attaches, which would reset the list in what is probably the far more common case of the same string arriving again.

Rebuilding makes a second problem matter. `addItemDecoration` appends, it does not replace, so running the build twice on the same view leaves two `TabletGridSpacing` instances and both contribute their offsets. This can already happen today: if something sets the adapter to null and another success arrives, the guard lets the build run and the spacing is added on top of the earlier one. Once different strings trigger a rebuild it would happen on every change, so it has to be solved together with the first problem.

I considered keeping the old decoration and skipping the second add. That is wrong, because the decoration is constructed with the adapter's `leadingItemCount`, and the new adapter may have a different one. Holding the decoration in a field would work for a single observer but not for the one that took over an existing list, since it never had the reference. So I go through the view's decorations and remove those of type `TabletGridSpacing` before adding the new one. The loop runs from the last index down, because a removal shifts the later entries. Decorations of other types are left alone. I assume that nobody else puts a `TabletGridSpacing` on this view for a different purpose, which is worth a quick check.

The other steps can safely run twice. `setLayoutManager` and `setAdapter` both replace what was there, and the span size rule is created from the new adapter each time. The list starts at the top after a rebuild, which is right for different content. Whether the replaced `BookmarksFeed` needs to be told to stop its own work I can't settle from this code; it is probably released along with the old adapter, but that should be checked in the feed class.

Empty strings still do nothing, including after a list has been built: the length check comes first, so the current list and the remembered string both survive. A failure still shows the network error toast and doesn't touch the list. The constructor and the public `storiesView` field keep their shape, so the code that registers the observer needs no change.

A test should deliver "a" and then "b" and check that the adapter instance and `articleState` have changed and that exactly one `TabletGridSpacing` is on the view. A repeated "a" should keep the same adapter instance. Setting the adapter to null and delivering "a" again should rebuild, again with a single spacing decoration. Finally, a new observer on a populated view should ignore its first string and react to a different second one.

@@ -1,9 +1,10 @@
 /*
- * Observer that builds the online stories list the first time a non-empty string arrives in a
- * successful Resource. From that string and the default sync service it creates a BookmarksFeed,
- * stores it on the view and wraps it in a CollectionArticlesAdapter titled with the latest news
- * string. It then installs spacing decoration, a grid layout manager with a span size rule, and
- * the adapter. A failed Resource shows a network error toast, and other states are ignored.
+ * Observer that builds the online stories list when a non-empty string arrives in a successful
+ * Resource, and builds it again when a later success carries a different string. From that string
+ * and the default sync service it creates a BookmarksFeed, stores it on the view and wraps it in a
+ * CollectionArticlesAdapter titled with the latest news string. It then installs spacing
+ * decoration in place of any earlier one, a grid layout manager with a span size rule, and the
+ * adapter. A failed Resource shows a network error toast, and other states are ignored.
  */
 package app.publications.listeners;
 
@@ -30,6 +31,8 @@
 
 public final class StoriesObserver<T> implements Observer {
     public final OnlineStoriesView storiesView;
+    // The string behind the list on the view, or null while this observer has not seen one.
+    private String shownSource;
 
     public StoriesObserver(OnlineStoriesView onlineStoriesView) {
         this.storiesView = onlineStoriesView;
@@ -43,9 +46,9 @@
         if (resource instanceof Resource.Success) {
             String str = (String) ((Resource.Success) resource).getValue();
             if (str.length() > 0) {
-                // While an adapter is attached, later successes are ignored, so the feed and
-                // decoration are not rebuilt.
-                if (this.storiesView.getAdapter() == null) {
+                // A repeat of the string already shown is ignored, so the feed is not created
+                // again and the reader keeps the scroll position.
+                if (needsBuild(str)) {
                     Service service = AppContainer.getInstance().getSyncManager().getDefaultService();
                     this.storiesView.articleState = new BookmarksFeed(service, str, this.storiesView.latestCollection, true, false, 16);
                     OnlineStoriesView onlineStoriesView = this.storiesView;
@@ -77,6 +80,8 @@
                     RecyclerView recyclerView = this.storiesView;
                     CollectionArticlesAdapter collectionArticlesAdapter = this.storiesView.adapter;
                     Objects.requireNonNull(collectionArticlesAdapter);
+                    // Decorations add up, so the spacing of an earlier build has to go first.
+                    removeGridSpacing(recyclerView);
                     recyclerView.addItemDecoration(new TabletGridSpacing(columnCount, collectionArticlesAdapter.leadingItemCount));
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this.storiesView.getContext(), typedValue.data);
                     CollectionArticlesAdapter collectionArticlesAdapter2 = this.storiesView.adapter;
@@ -84,6 +89,7 @@
                     gridLayoutManager.setSpanSizeLookup(AppUtils.createSpanSizeLookup(isTablet, collectionArticlesAdapter2, typedValue.data));
                     this.storiesView.setLayoutManager(gridLayoutManager);
                     this.storiesView.setAdapter(this.storiesView.adapter);
+                    this.shownSource = str;
                     return;
                 }
                 return;
@@ -94,4 +100,29 @@
             Toast.makeText(this.storiesView.getContext(), R.string.error_network_error, 0).show();
         }
     }
+
+    // Tells whether the list has to be built for the given string: either no adapter is attached,
+    // or the attached one belongs to a different string.
+    private boolean needsBuild(String source) {
+        if (this.storiesView.getAdapter() == null) {
+            return true;
+        }
+        if (this.shownSource == null) {
+            // The list was attached before this observer saw a string. It is taken to belong to
+            // this one, and only a later change replaces it.
+            this.shownSource = source;
+            return false;
+        }
+        return !this.shownSource.equals(source);
+    }
+
+    // Removes the grid spacing left by earlier builds and keeps all other decorations.
+    private static void removeGridSpacing(RecyclerView recyclerView) {
+        // Runs backwards because each removal shifts the later decorations down.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof TabletGridSpacing) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
